The slideshow handles broken stones badly. If loading the stone list fails, only a toast appears and the screen then crashes on its first draw. If a stone's image file is missing, unreadable or too large, the text says "File not found!" whatever the cause, and the previous stone's picture stays on screen under it. On the first stone, an error can also stop swipes over the picture from working. Each failure should clear the picture and state the actual cause, an empty library should say so, and swiping should keep working.

Today setImage starts by calling galleryAdapter.getCount(). The adapter and StoneList are built only in readAllStones. When getAllStones throws a RuntimeException, that method logs at debug level, shows the toast "Fehler beim Laden der Bibliothek!" and leaves both fields as they were. In onCreate they were never set before, so both stay null. A later line of onCreate calls setImage, and getCount() then throws a NullPointerException. The toast announces an error that the activity does not survive. A later swipe would fail the same way on StoneList.size() in onFling.

The image part is weak in a different way. If the file at the parsed path does not exist, bmp stays null and text becomes "File not found!". The code still goes on to construct an ExifInterface on strURI, which for a missing file very probably throws. That lands in the shared catch, which logs under a tag built from the URI and sets "File not found!". The ImageView is never touched on that path, so the bitmap of the stone shown before stays visible under a message about a different stone. The catch also takes OutOfMemoryError, EXIF problems, and the NullPointerException that follows when decodeFile returns null for an undecodable file and rotate is non-zero. All of them show the same "File not found!". A file that exists but cannot be decoded and has no rotation gives setImageBitmap(null) with the stone's name underneath, so a blank picture appears with no explanation. The touch listener that feeds mDetector is attached only at the end of the try block. If the very first stone fails, the picture never gets the listener, and swipes on it probably never reach onFling.

Take a stone whose file has been deleted, for example strURI "/storage/emulated/0/Pictures/stone1.jpg", shown right after a stone that displayed fine. Today the screen reads "File not found!" over the old stone's photo. With the new code the picture is cleared, the text reads "File not found!", a warning with the URI goes to the log, and swiping left or right still moves on. Take a second case: getAllStones throws while the activity starts. Today the activity crashes with a NullPointerException in setImage. With the new code the toast still appears, the screen says "No stones found!", and flings leave position at 0, because the condition position < StoneList.size() - 1 becomes 0 < -1 and is false.

For the load failure, the fix belongs in readAllStones itself. After logging, with Log.e and the exception attached so the stack trace survives, it falls back to an empty ArrayList and an adapter built on it in the same way as the success path. Then onFling and setImage work on a list of size 0 instead of on null. I could guard every use of StoneList in the fling handler, but that leaves the field in a state the rest of the class never expects. An empty list already has a meaning there. The comment that says the fields keep their old values becomes false and has to be rewritten. The toast text stays exactly as it is.

In setImage, the view lookups and the touch listener move to the top, before any early return. Every outcome, including an empty library, then has a picture that forwards touches to the detector. The empty check also accepts a null adapter as empty. With the fallback this should not happen, but it is cheap and matches the message. An empty library now shows "No stones found!" and a cleared picture instead of returning silently and leaving whatever the layout had.

The existence check stays on the parsed URI's path, because decodeFile and ExifInterface keep receiving strURI unchanged, and I keep the comment that says so. A null strURI or a URI without a path now counts as a missing file. Before, Uri.parse(null) or new File(null) threw into the generic catch. A missing file returns early with "File not found!", the same text as before. When decodeFile returns null for an existing file, the screen says "Image cannot be read!" and the code returns before the rotation code can dereference the null bitmap.

The multi-catch splits in two. OutOfMemoryError shows "Image too large!". Any other exception, from EXIF reading or elsewhere, shows "Image cannot be read!". Both log with Log.e under LOG_TAG, with the URI in the message and the throwable attached. The old tag concatenated the URI, so each file got its own tag, and String.valueOf(e.getMessage()) dropped the stack trace. One small private helper sets the message and clears the picture, so the five failure paths cannot drift apart. I pass it the TextView because that view is a local in setImage, while galleryImage is already a field.

Clearing uses setImageBitmap(null). TouchImageView probably extends ImageView and accepts a null bitmap the way the old undecodable-file path already relied on. Whether its zoom state copes with a null drawable still has to be checked. The redundant second findViewById for galleryImage inside the try goes away because the field is now set at the top. The success path is otherwise unchanged: the rotation, the recycle of the source bitmap and the name as text all stay.

One edge case remains. An OutOfMemoryError thrown by createBitmap while rotating leaves the decoded source unrecycled until garbage collection. That matches today's behaviour and is outside this task. The javadoc of setImage names "File not found!" as the only failure text, so it has to list the new causes. The comment above the old catch says a failure keeps the previous bitmap, which is now false, and it is replaced.

A Robolectric test should pin down several things. A stone with a nonexistent path shows "File not found!" and the image view's drawable is null. An empty stone list shows "No stones found!". A getAllStones failure no longer crashes setupActivity. A fling on the image view still changes position after an error has been displayed.

@@ -73,32 +73,51 @@
 
     /**
      * Decodes the image file of the stone at position, turns it to match its EXIF orientation, and
-     * shows it under the stone's name, or under "File not found!" when the file does not exist.
+     * shows it under the stone's name. When nothing can be shown, the picture is cleared and the
+     * text says why: no stones, a missing file, an unreadable image or an image too large.
      */
     private void setImage() {
-        // Without an open stone there is nothing to show.
-        if (galleryAdapter.getCount() == 0) {
+        galleryImage = findViewById(R.id.galleryImage);
+        TextView galleryTextView = findViewById(R.id.galleryTextView);
+
+        // The image consumes every touch and feeds it to the detector, so flings on the
+        // picture itself still reach onFling, also while an error is shown.
+        galleryImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // Without a stone there is nothing to show; an adapter that failed to load counts as empty.
+        if (galleryAdapter == null || galleryAdapter.getCount() == 0) {
+            showImageError(galleryTextView, "No stones found!");
             return;
         }
         // 'Liest den aktuellen Stein aus der ArrayList'
         myStone = galleryAdapter.getItem(position);
         String text = myStone.getName();
         String strURI = myStone.getImageURI();
-        galleryImage = findViewById(R.id.galleryImage);
-        TextView galleryTextView = findViewById(R.id.galleryTextView);
 
         // WENN BILD
         try {
             Bitmap bmp = null;
             Log.i(LOG_TAG, "detailGallery: " + strURI);
-            Uri uri = Uri.parse(strURI);
             // Existence is checked on the parsed URI's path, while decodeFile and ExifInterface
-            // below receive strURI unchanged.
-            File imgFile = new File(uri.getPath());
-            if (imgFile.exists()) {
-                bmp = BitmapFactory.decodeFile(strURI);
-            } else {
-                text = "File not found!";
+            // below receive strURI unchanged. A stone without a stored URI counts as missing.
+            String path = (strURI == null) ? null : Uri.parse(strURI).getPath();
+            if (path == null || !new File(path).exists()) {
+                Log.w(LOG_TAG, "Image file not found: " + strURI);
+                showImageError(galleryTextView, "File not found!");
+                return;
+            }
+            bmp = BitmapFactory.decodeFile(strURI);
+            if (bmp == null) {
+                // decodeFile returns null instead of throwing for files it cannot decode.
+                Log.w(LOG_TAG, "Image file cannot be decoded: " + strURI);
+                showImageError(galleryTextView, "Image cannot be read!");
+                return;
             }
 
             /* Drehen, bei Bedarf */
@@ -131,26 +150,25 @@
             }
 
             galleryTextView.setText(text);
-            galleryImage = findViewById(R.id.galleryImage);
             galleryImage.setImageBitmap(newBitmap);
 
-            // The image consumes every touch and feeds it to the detector, so flings on the
-            // picture itself still reach onFling.
-            galleryImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mDetector.onTouchEvent(event);
-                    return true;
-                }
-            });
-
-
-        } catch (Exception | OutOfMemoryError e) {
-            // A decoding, EXIF or out-of-memory failure leaves the previously shown bitmap in
-            // place and only replaces the text.
-            Log.i("Bitmapfehler: " + strURI, String.valueOf(e.getMessage()));
-            galleryTextView.setText("File not found!");
-        }
+        } catch (OutOfMemoryError e) {
+            // A failure clears the picture, so the previous stone's bitmap never stays visible
+            // under a message about this one.
+            Log.e(LOG_TAG, "Image too large: " + strURI, e);
+            showImageError(galleryTextView, "Image too large!");
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Image cannot be read: " + strURI, e);
+            showImageError(galleryTextView, "Image cannot be read!");
+        }
+    }
+
+    /**
+     * Replaces the text with the given message and clears the picture.
+     */
+    private void showImageError(TextView galleryTextView, String message) {
+        galleryTextView.setText(message);
+        galleryImage.setImageBitmap(null);
     }
 
     // GESTURES
@@ -209,9 +227,11 @@
             StoneList = dataSource.getAllStones(false, orderBy, myRating, "all");
             galleryAdapter = new myGalleryAdapter(this, R.layout.gallery_items, StoneList);
         } catch (RuntimeException e) {
-            Log.d(LOG_TAG, "ERROR readAllStones: "+e.getMessage());
-            // On failure only a toast is shown, and StoneList and the adapter keep whatever values
-            // they had before.
+            Log.e(LOG_TAG, "ERROR readAllStones: "+e.getMessage(), e);
+            // On failure a toast is shown and the gallery falls back to an empty list, so setImage
+            // and onFling work on a list of size 0 instead of on null.
+            StoneList = new ArrayList<>();
+            galleryAdapter = new myGalleryAdapter(this, R.layout.gallery_items, StoneList);
             Toast.makeText(this, "Fehler beim Laden der Bibliothek!", Toast.LENGTH_SHORT).show();
         }
 
